The OK check on the mean-load screen is too coarse. Any bad input gives one dialog, "Both loads must be numbers", which does not say which field is wrong or leave the cursor there. Several inputs get through that should not:

- A lower load above the higher load.
- Text that parses to NaN or infinity.
- Two very large loads whose sum overflows.

Each of these passes a meaningless mean to the next screen. OK should check each field on its own, with its own message for an empty field, a non-number or a non-finite value, and then check that the pair is in order. It should move the cursor to the field at fault and send on only a finite mean.

The OK handler builds the mean in one expression inside a try block. It adds the two values parsed from the raw field text, halves the sum, and catches NumberFormatException. Any failure shows one AlertDialog titled "Validation failure" with the message "Both loads must be numbers", and the handler returns. That single catch is the only validation. It cannot tell which field failed, because both parses sit in one expression. The user gets the same text whether the lower field is empty or the higher field holds something odd, and focus stays wherever it was.

Several inputs slip through. Double.parseDouble accepts "NaN" and "Infinity". It also turns a long enough run of digits into positive infinity without throwing. I expect the fields use a decimal input type, which would block the words, but a digit string longer than about 309 characters still becomes infinity. Two finite but huge loads can also overflow when added before halving. Any of these puts a NaN or infinite "value" into the bundle for FragmentTab0 or FragmentTab1.

Nothing relates the two fields either. The screen asks for a lower and a higher load, yet 30 in lowerLoad and 10 in higherLoad is accepted silently and gives 20.0. The mean is the same either way. But swapped entries most likely mean the user misread the labels or mistyped one of them, and a screen that names its fields this way should say so rather than guess.

My plan is to read each field through a small private helper. It trims the text, reports an empty field as "Enter the lower load" or "Enter the higher load", and reports a parse failure as "The lower load must be a number" (or the higher). It also rejects NaN and infinity with "The … must be a finite number". The helper returns a Double, or null after it has shown the message. Only when both loads are present is the pair compared. If lower is greater than higher, the message is "The higher load must not be less than the lower load", and focus goes to the higher field. Equal loads stay allowed, since a zero-width range has a perfectly good mean.

A second helper shows the message. It requests focus on the offending EditText, selects its text so retyping replaces it, and opens the same kind of AlertDialog the file already uses, with the same "Validation failure" title and a plain "OK" button. I keep the dialog rather than switching to per-field error bubbles. The dialog is the established pattern here, and the title stays identical so anything that looks for it still finds it. The title moves into a constant because both the helper and any later check use it. Only the message bodies change, and the task asks for that.

For overflow, I considered checking the finished mean for infinity and rejecting it. But two legitimate finite loads deserve a finite answer. Computing lower / 2 + higher / 2 instead of (lower + higher) / 2 gives exactly that. Halving a double is exact outside the subnormal range, so both forms round to the same value for ordinary inputs, and the halved form cannot overflow when both halves are finite. The existing comment example still holds: 10 and 30 give 5 plus 15, which is 20.0.

Some worked cases:

- Lower empty, higher "30": today gives "Both loads must be numbers"; afterwards gives "Enter the lower load" with the cursor in lowerLoad.
- Lower "30", higher "10": today opens the next screen with value 20.0; afterwards the screen stays, shows the ordering message and focuses higherLoad.
- Lower "10", higher "30": passes every check and sends value 20.0 with the step value as before.
- A field that is only spaces: today fails the parse, because parseDouble trims the spaces and sees an empty string; afterwards the explicit trim reports it as empty.

Everything after the result is computed stays as it is. That covers reading "step" from the fragment's arguments, putting "stepValue" and "value" into the new bundle, and branching on "flag" to tab 2 with FragmentTab0 or tab 3 with FragmentTab1. The Cancel path is unchanged. The fields are checked in order, lower first, so only one dialog appears at a time and the user fixes one field per attempt. The comment above the computation has to be rewritten to describe the new checks. I also add a sentence to the file's header comment saying what OK checks before it moves on.

FragmentTab0 and FragmentTab1 construct Meanload directly, and the constructor and public surface are untouched, so those call sites keep working. The existing test asserts that Meanload is the shown fragment at some point. A rejected OK keeps this screen, so such an assertion should still hold after any of the new failures.

A test should pin down the cases that change:

- An empty lower field keeps Meanload shown.
- A lower load greater than the higher keeps Meanload shown.
- A digit string long enough to parse to infinity is rejected.
- 10 and 30 still reach the next fragment with value 20.0.
- Two loads near the double maximum give a finite mean rather than infinity.

@@ -2,7 +2,8 @@
  * Screen that takes a lower and a higher load and passes their mean on to the next screen. OK puts
  * the step value from its own arguments and the mean into a new bundle and opens FragmentTab0
  * under tab 2 or FragmentTab1 under tab 3, depending on the "flag" argument. Cancel goes back to a
- * fresh FragmentTab0 under tab 2 with no arguments.
+ * fresh FragmentTab0 under tab 2 with no arguments. Before moving on, OK checks each load on its
+ * own and then the pair, names the load at fault and moves the cursor to its field.
  */
 package com.telrito.main;
 
@@ -20,6 +21,7 @@
 	Bundle fragment0Bundle;
 	EditText lowerLoad,higherLoad;
 	Button btnOk,btnCancel;
+	static final String VALIDATION_TITLE = "Validation failure";
 	
 	 @Override			
      public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) 
@@ -47,18 +49,24 @@
 			@Override
 			public void onClick(View v) 
 			{
-			// This is the mean of the two loads: 10 and 30 give 20.0. Empty or non-numeric text
-			// shows a message and keeps this screen.
-			double	result;
-			try {
-				result=(Double.parseDouble(lowerLoad.getText().toString())+Double.parseDouble(higherLoad.getText().toString()))/2;
-			} catch (NumberFormatException e) {
-				new AlertDialog.Builder(getActivity())
-						.setTitle("Validation failure")
-						.setMessage("Both loads must be numbers")
-						.setPositiveButton("OK", null).show();
+			// This is the mean of the two loads: 10 and 30 give 20.0. Each field must hold a
+			// finite number and the lower load may not exceed the higher one; otherwise a message
+			// names the field at fault, the cursor moves there and this screen stays.
+			Double lower = readLoad(lowerLoad, "lower load");
+			if (lower == null) {
 				return;
 			}
+			Double higher = readLoad(higherLoad, "higher load");
+			if (higher == null) {
+				return;
+			}
+			if (lower > higher) {
+				showValidationFailure(higherLoad,
+						"The higher load must not be less than the lower load");
+				return;
+			}
+			// Halving each load before adding keeps the mean finite for any two finite loads.
+			double	result = lower / 2 + higher / 2;
 			
 				Bundle fragment3Bundle =new Bundle();
 				
@@ -87,4 +95,39 @@
 		});
 		return rootView;
      }
+	
+	/*
+	 * Reads one load from its field. Returns null after showing a message when the field is
+	 * empty, does not hold a number or holds a value too large to be finite.
+	 */
+	private Double readLoad(EditText field, String name)
+	{
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			showValidationFailure(field, "Enter the " + name);
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			showValidationFailure(field, "The " + name + " must be a number");
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			showValidationFailure(field, "The " + name + " must be a finite number");
+			return null;
+		}
+		return value;
+	}
+	
+	private void showValidationFailure(EditText field, String message)
+	{
+		field.requestFocus();
+		field.selectAll();
+		new AlertDialog.Builder(getActivity())
+				.setTitle(VALIDATION_TITLE)
+				.setMessage(message)
+				.setPositiveButton("OK", null).show();
+	}
 }
